The keep-screen-on plugin's own text does not explain its behaviour well enough. The two public methods that other code calls are barely documented: `setKeepScreenOn` has no Javadoc, and `changeKeepScreenOn` never says what its two booleans mean in each mode. It also does not say that manual mode applies to the whole window, not just to the calling player. The overview sits in a stray comment above the package line, and one inline comment is misleading. The log lines print the same text whether the count is 1 or 2, which makes the logs hard to read. The documentation and log text should state the counting and mode rules plainly, in one place.

The plugin keeps a per-window record holding a `count` and an `autoConfig` flag. Each plugin instance adds at most one to that count, and `mSetKeepScreenOn` tracks whether it currently does. `setKeepScreenOn` moves this instance's share of the count. When the window is in auto mode, `updateKeepScreenOn` then sets or clears `FLAG_KEEP_SCREEN_ON` depending on whether the count is positive. `changeKeepScreenOn` switches the window between that auto mode and a manual mode, where the flag is written directly. None of this logic is wrong. The problem is how the file explains it to a reader and to someone reading the logs.

The overview currently lives in a plain block comment above the `package` line. Javadoc tools and IDE hovers ignore a comment there. The real class Javadoc holds only the two-line Chinese summary of the counting rule. So anyone hovering over the class sees the counting rule but not the auto/manual modes, which are the part most likely to surprise. I want a single class Javadoc that keeps the Chinese summary and adds the rest of the overview. It should say why the count exists: the flag belongs to the whole Window, so players sharing an Activity window would otherwise clear each other's request. It should also describe the two modes, and say that the mode is stored with the window's count, so it applies to every plugin on that window. With the overview moved there, the block above `package` becomes a duplicate, and it should go.

I prefer moving the overview into the class Javadoc over keeping the file header and trimming the Javadoc. Tools only surface the Javadoc. The header also repeats the same facts in different words, and two descriptions would drift apart over time.

`setKeepScreenOn(boolean open)` is public, and the plugin's receiver probably calls it on play and pause. It has no Javadoc, only an inline comment about repeated calls. A reader of the call site cannot tell from a hover that the effect depends on the window's mode. In auto mode the flag is recomputed from the count. In manual mode only the count moves, and the flag keeps whatever `changeKeepScreenOn` set. The reader also cannot tell that calls without an Activity or Window do nothing. I will give it a Javadoc covering exactly those points and an `@param` for `open`. The inline comment about repeated calls stays as it is, because it is accurate.

`changeKeepScreenOn(boolean auto, boolean keepScreenOn)` has a three-line comment, but it leaves the second parameter ambiguous. In the auto branch, `keepScreenOn` is this instance's request: it adjusts this instance's share by at most one, and then the flag follows the whole count. So with another player still counted on the window, calling it with `keepScreenOn` false leaves the screen on. In the manual branch, `keepScreenOn` is the literal flag value written to the window, and the count is not touched. Those two meanings differ enough to deserve separate `@param` wording. The Javadoc should also say that `autoConfig` is shared through the window's record. One plugin switching to manual therefore freezes the flag for every other plugin on that window, until some plugin switches back to auto.

Inside `setKeepScreenOn`, the comment `//当前引用计数` sits above `updateKeepScreenOnConfig(open, window)`. That call does not read the current count. It increments or decrements the count, flips `mSetKeepScreenOn`, and returns the record. A comment suggesting a read is misleading next to a call that mutates shared state. I will replace it with a short English comment saying that the call moves this instance's share and returns the window's record. That matches the language of the surrounding comments.

The `KeepScreenOnConfig` fields `count` and `autoConfig` have no comments of their own. One line each, saying what the count sums and when `autoConfig` is false, makes the record readable without jumping back to the methods.

Then there is the log text. `updateKeepScreenOn` logs "设置屏幕常亮" when the count is positive and "取消屏幕常亮" otherwise, and in neither case does it say what the count is. Take two players on one window, A and B. A plays, the count goes from 0 to 1, and the log says "设置屏幕常亮". B plays, the count goes to 2, and the log says "设置屏幕常亮" again. A pauses, the count drops to 1, the flag correctly stays, and the log says "设置屏幕常亮" a third time. So a pause produces a line that reads as if the screen were just turned on, and nothing distinguishes it from the first play. With the count appended, the same sequence reads "设置屏幕常亮, count=1", "设置屏幕常亮, count=2", "设置屏幕常亮, count=1". The third line then shows that the pause dropped a request and someone else still holds one.

The same applies to the clearing side, where the comment in that method already allows zero or below. If a count ever ends up negative, today's log shows only "取消屏幕常亮". With the count appended, a negative count becomes visible at once, for example "取消屏幕常亮, count=-1". That is exactly the kind of state a reader of the logs needs to spot.

Both log calls repeat the literal "QMTKeepScreenOnPlugin" as the tag. Since I am rewording these lines anyway, I will add one private static final `TAG` with that same value next to the class declaration and use it in both calls. The tag string in the output does not change, so existing log filters keep matching. The stray blank line before `} else {` in that method also goes, so both branches read the same way.

I am deliberately not adding new log calls to the manual branch of `changeKeepScreenOn`, or anywhere else. The change is about making the existing text truthful and the documentation complete, not about logging more. I am also not touching any logic. The count arithmetic, the early returns, the `mSetKeepScreenOn` guard and the `WeakHashMap` stay exactly as they are, as does the reuse level.

Nothing public changes shape. Both `PanoPlayerConfig` and `ShortVideoImmersivePlayerConfig` only register the class through `VMTPluginItem(QMTKeepScreenOnPlugin.class)`, and that still works unchanged. Method names and signatures stay identical. The only observable difference at runtime is the log message text, which gains the ", count=" suffix; the tag stays the same.

A test for this is mostly about making sure behaviour did not move. Use two plugin instances on the same window in auto mode, then play A, play B, pause A. The flag should stay set throughout, and the logged counts should be 1, 2, 1. Then call `changeKeepScreenOn(false, false)` on one instance. The flag should be cleared, and a later `setKeepScreenOn(true)` on the other instance should leave it cleared while the count still moves. Switching back with `changeKeepScreenOn(true, …)` should reapply the flag from the count.

The last thing to check is the Javadoc links. `{@link #setKeepScreenOn(boolean)}` and `{@link #changeKeepScreenOn(boolean, boolean)}` refer to methods in this class. `{@link Window}` is already imported. `{@link #count}` in the nested class refers to its own field. So the documentation compiles cleanly and needs no new import.

@@ -1,11 +1,3 @@
-/*
- * Keeps the screen on while a player plays by counting FLAG_KEEP_SCREEN_ON requests per Window, so
- * several players that share one Activity window don't clear each other's request. setKeepScreenOn
- * changes this instance's share of the count only when its on/off state changes. When the window
- * is in auto mode, it then recomputes the flag from the count. changeKeepScreenOn switches a
- * window between that auto mode and a manual on/off that sets the flag directly and leaves the
- * count alone. The per-window state lives in a static map that every plugin instance shares.
- */
 package com.tencent.qqlive.plugin.keepscreenon;
 
 import android.app.Activity;
@@ -24,10 +16,29 @@
 import java.util.WeakHashMap;
 
 /**
- * 常亮的设置以Window为单位进行引用计数：设置常亮时计数加1，取消常亮时计数减1，
+ * Keeps the screen on while a player plays.
+ *
+ * <p>常亮的设置以Window为单位进行引用计数：设置常亮时计数加1，取消常亮时计数减1，
  * 使用同一个Window的播放器共用同一份计数和状态。
+ *
+ * <p>{@code FLAG_KEEP_SCREEN_ON} belongs to the whole {@link Window}, so several players that share one
+ * Activity window would clear each other's request if each set or cleared the flag on its own. Instead
+ * every plugin instance adds at most 1 to a count kept per window, and the flag is on while that count
+ * is positive. The per-window state lives in a static map that every plugin instance shares.
+ *
+ * <p>Each window is in one of two modes:
+ * <ul>
+ *     <li><b>auto</b> (the default): {@link #setKeepScreenOn(boolean)} changes this instance's share of
+ *     the count, and the flag is then recomputed from the count.</li>
+ *     <li><b>manual</b>: entered with {@code changeKeepScreenOn(false, ...)}; the flag is set directly,
+ *     and {@link #setKeepScreenOn(boolean)} keeps updating the count without touching the flag.</li>
+ * </ul>
+ * The mode is stored with the window's count, so it applies to every plugin on that window, not only
+ * to the one that changed it.
  */
 public class QMTKeepScreenOnPlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
+
+    private static final String TAG = "QMTKeepScreenOnPlugin";
 
     /**
      * Shared by all instances and keyed weakly, so an entry goes away once its Window is no longer
@@ -64,11 +75,10 @@
         // count drops to 1 and the flag stays.
         if (config.count > 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            VMTPlayerLogger.i("QMTKeepScreenOnPlugin", "设置屏幕常亮");
-
+            VMTPlayerLogger.i(TAG, "设置屏幕常亮, count=" + config.count);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            VMTPlayerLogger.i("QMTKeepScreenOnPlugin", "取消屏幕常亮");
+            VMTPlayerLogger.i(TAG, "取消屏幕常亮, count=" + config.count);
         }
     }
 
@@ -90,9 +100,22 @@
     }
 
     /**
-     * With auto true, the counting behaviour stays and is reapplied. With auto false, keepScreenOn
-     * is written straight to the window, and the record is marked so later setKeepScreenOn calls
-     * update the count without touching the flag.
+     * Switches this plugin's window between auto and manual keep-screen-on.
+     *
+     * <p>With {@code auto} true the window returns to counting: this instance's share of the count is
+     * brought in line with {@code keepScreenOn}, moving the count by at most one, and the flag is then
+     * recomputed from the count. Another player still counted on the same window therefore keeps the
+     * screen on even when {@code keepScreenOn} is false.
+     *
+     * <p>With {@code auto} false, {@code keepScreenOn} is written straight to the window and the window
+     * is marked manual, so later {@link #setKeepScreenOn(boolean)} calls from any plugin on that window
+     * update the count without touching the flag. The count itself is left alone here.
+     *
+     * <p>Does nothing if there is no Activity or it has no Window.
+     *
+     * @param auto         true to let the count decide the flag, false to set the flag by hand
+     * @param keepScreenOn in auto mode, whether this instance requests the screen on; in manual mode,
+     *                     the flag value to apply to the window
      */
     public void changeKeepScreenOn(boolean auto, boolean keepScreenOn) {
         Activity activity = getContext().getActivityContext();
@@ -130,6 +153,18 @@
 
     }
 
+    /**
+     * Records whether this plugin's player wants the screen kept on.
+     *
+     * <p>Moves this instance's share of its window's count between 0 and 1. In auto mode the flag is
+     * then recomputed from the count, so the screen stays on while any player on the window still
+     * wants it. In manual mode only the count changes, and the flag keeps whatever
+     * {@link #changeKeepScreenOn(boolean, boolean)} set.
+     *
+     * <p>Repeated calls with the same value, and calls made without an Activity or Window, do nothing.
+     *
+     * @param open true to request the screen on, false to drop this instance's request
+     */
     public void setKeepScreenOn(boolean open) {
         // Repeated calls with the same value are ignored, keeping each instance's share of the
         // count at 0 or 1.
@@ -144,7 +179,7 @@
         if (window == null) {
             return;
         }
-        //当前引用计数
+        // Moves this instance's share of the count and returns the window's record.
         KeepScreenOnConfig config = updateKeepScreenOnConfig(open, window);
         // In manual mode only the count changes; the flag keeps whatever changeKeepScreenOn set.
         if (config.autoConfig) {
@@ -156,7 +191,9 @@
      * Per-window record shared by all plugins on that window.
      */
     private static class KeepScreenOnConfig {
+        /** Sum of the plugins' shares; each plugin adds 1 while it requests the screen on. */
         int count = 0;
+        /** True while the flag follows {@link #count}; false after changeKeepScreenOn(false, ...). */
         boolean autoConfig = true;
     }
 
